The theater name and the region are held as two separate values, so a screen that shows only the theater name leaves the customer without the zone they are booking in. This entity should be able to supply one label combining both for display, reading cleanly when either is missing or blank, and to say whether a region is present. The existing getters and parcelled data must stay as they are.

The region reaches this object through setRegion, which stores whatever string it is given, including null or blanks. Nothing next to it combines the region with the theater name or judges whether the region holds anything useful. The ticket type presenter fills its theater label from getTheaterName alone, so that label says nothing about the zone. Any screen that wants both has to join them itself and work out what to do when one is absent.

I want the entity to answer this, because it already holds both strings and the joining rule depends on nothing else. Changing getTheaterName to include the region would reach every screen at once, but it would also alter text that the presenter shows today, and possibly values that other code compares or sends on. So the combined label becomes a separate method, getTheaterNameWithRegion, with hasRegion beside it for a view that only needs to decide whether to show a zone row. Screens can then move over one at a time.

Take a theater name of "Grand Hall" and a region of "Zone B". Today a caller gets those two strings separately, and a label built from the name alone reads "Grand Hall". With the new method the label reads "Grand Hall (Zone B)". If the region is three spaces, setRegion still stores the three spaces, hasRegion returns false, and the label is the theater name exactly as stored, so no empty brackets appear.

The other edge is a missing name. If the name is null or blank and the region is "Zone B", the label is just "Zone B", since brackets with nothing before them would look broken. If both are missing, the method returns the stored name, which may be null; that is what getTheaterName hands back too, so a screen that switches over faces no new case. Trimming applies only to the text being joined, and the fields themselves are never modified. I do not try to detect a name that already mentions its region: a plain substring check would misfire on short region codes, and whether such names occur still has to be checked against real data.

The parcel order needs care, because the header comment fixes it as seven strings followed by the nested object. The label is worked out from two of those strings whenever it is asked for, so it needs no field and no place in the parcel. I will say so in that comment, to stop someone later adding it to one side of the parcelling only. Tests should pin down the label for both values present, a null region, a blank region, a blank name with a region, and both null, and should confirm that getRegion and getTheaterName still return the untrimmed strings after the label has been read.

@@ -3,7 +3,8 @@
  * seat-type response for it, so that all of it travels as a single Parcelable. No Gson keys are
  * declared, so instances are filled through the setters or the public fields. The Parcel
  * constructor and writeToParcel must keep the same order: seven strings followed by the nested
- * SeatTypeListEntity.
+ * SeatTypeListEntity. The combined theater and region label is worked out from those strings on
+ * each call, so it has no field of its own and no place in the Parcel.
  */
 package asia.bluepay.client.business.module.sf.bean;
 
@@ -124,6 +125,30 @@
         this.mRegion = region;
     }
 
+    /**
+     * Tells whether there is a region to show; a null or blank region counts as none.
+     */
+    public boolean hasRegion() {
+        return mRegion != null && mRegion.trim().length() > 0;
+    }
+
+    /**
+     * Label for display: the theater name followed by the region in brackets. Without a region
+     * this is the theater name exactly as stored (possibly null), and without a theater name it
+     * is the region alone.
+     */
+    public String getTheaterNameWithRegion() {
+        if (!hasRegion()) {
+            return mTheaterName;
+        }
+        String region = mRegion.trim();
+        String theaterName = mTheaterName == null ? "" : mTheaterName.trim();
+        if (theaterName.length() == 0) {
+            return region;
+        }
+        return theaterName + " (" + region + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
